The asset detail view model spreads a few simple rules over more code than they need. The choice of fee token and fixed token sits in deeply nested conditions with several separate assignments, so it is hard to see which token wins for a given chain configuration. The address filters each spell out the same case-insensitive comparison, and loading transactions repeats the append step for the first and later pages. Please simplify this logic so that each rule is stated once. Behaviour must stay the same, including keeping an already selected fee token when the chain configuration offers none.

The largest problem is initFeeTokens. It settles two independent questions, which token pays the fee and which token is the fixed one, but the code for the two is interleaved. The fee token is assigned in four different places across three levels of nesting, and the fixed token is assigned in two. To learn what a given chain configuration produces, I have to follow every branch and remember which state was already touched on the way.

Reading the branches carefully, the fee token rule is short. With no chain feeToken, the first fee_tokens entry wins, and the first fixed_tokens entry is the fallback. With a chain feeToken whose address equals zeroAddress, the first fee_tokens entry is used and there is no fallback to fixed_tokens. With any other chain feeToken, that token itself is used. Those are three cases, and a single when expression can state them side by side.

One detail is easy to lose here. When a branch finds nothing, the present code does not write null; it simply skips the assignment. That matters because initFeeTokens is not only called at construction: SendCoinViewModel calls both setFeeToken and initFeeTokens on this view model. So the resolved value has to be checked for null before it goes into feeTokenState. Assigning the result of the when expression directly would look neater, but it could wipe out a selection that survives today.

The fixed token follows a different rule. It is only looked for while fixedTokenState is null, so an earlier choice is never replaced. The fee_tokens entries flagged fixed == 1 are considered only when the chain has its own feeToken. The flagged fixed_tokens entries are the fallback whether or not it has one. I want to keep that condition on feeToken, even though searching both lists unconditionally would be shorter, because dropping it changes the result for chains that have no feeToken but do have a flagged fee_tokens entry.

A concrete case shows the difference. Suppose feeToken is null, fee_tokens holds one entry A with fixed == 1, and fixed_tokens holds one entry B with fixed == 1. Today the outer branch for a missing feeToken sets the fee token to A and never looks for a fixed token in fee_tokens, so the last block picks B. In the new form firstFeeToken is A, which becomes the fee token; the fee_tokens search is skipped because chainFeeToken is null, and the fixed token is B again.

A second case covers the replaced address. Suppose feeToken has the address "0x0", fee_tokens is empty, and a fee token C has been selected beforehand. Today the inner check on fee_tokens fails and C stays. In the new form the second when case yields firstFeeToken, which is null for an empty list, so the null check skips the write and C stays as well. If fee_tokens held an entry D instead, both forms would select D.

Reading the first entry with firstOrNull matches the present pair of an isNullOrEmpty check and an index of 0: a null list and an empty list both give null, and anything else gives the first element. It also removes the double-bang assertions on table properties. Holding table.feeToken in a local val lets the compiler smart-cast it after the null case, so the address comparison needs no assertion either. An early return for a missing chain replaces the let block and takes away one level of nesting.

The order of the two state writes changes slightly. Today, when the chain has a feeToken, the fixed token may be written before the fee token; in the new form the fee token is always written first. Neither decision reads the other state, and both writes happen in the same synchronous call, so the final values are the same. I consider the consistent order a small gain, because the two questions can then be read one after the other.

I did consider moving the resolution into separate functions that take the chain table as a parameter. It would make the method shorter still, but each function would have exactly one caller and would have to share the same few locals. With the nesting gone, the method already reads from top to bottom, so I prefer to leave both rules in initFeeTokens, where the comments can sit beside the case they explain.

The second repetition is address matching. getExternalTransactions, incomingTransactions and outgoingTransactions all lower-case both sides by hand, and they do not even agree on whether to use equals or the == operator. One private helper that compares two addresses, and a second one that compares an address with walletAddress, state the rule once. The filters then say what they mean: sent to the wallet and not sent from it, or sent from the wallet or with a blank to field.

Kotlin's equals with ignoreCase = true is the obvious alternative. For the hexadecimal characters of a typical address it gives the same answer, but it compares character by character under its own rules and is not identical to comparing two lower-cased strings for every possible input. Since this work should not alter any result, the helper keeps the lower-casing. With walletAddress "0xAB" and a from value of "0xab", both forms compare "0xab" with "0xab" and treat the transaction as outgoing.

The filters also differ in a way that I must not smooth over. incomingTransactions starts from getExternalTransactions, which drops transactions sent to the AA entry-point address, while outgoingTransactions filters the full transactions list. It is tempting to build both on the same source now that they look alike, but that would remove rows from the outgoing view. Only the comparison is shared; the source of each list and the isBlank check on tx.to stay as they are.

In loadTransactions the two branches of the page check both end by appending the result, and the later-page branch first makes a copy with toList that serves no purpose, since addAll copies the elements into the state list anyway. The only real difference is that page 1 clears the list beforehand. So the condition should guard only the clear, with a single append after it. With rows X and Y present and a result of Z, page 1 leaves Z and page 2 leaves X, Y, Z, as today. The surrounding check for a null or empty result is untouched, so an empty refresh still keeps the old rows.

Tests should pin down the fee token table: no feeToken with and without fee_tokens, a "0x0" feeToken with and without fee_tokens, and an ordinary feeToken. One more case should select a token first and then call initFeeTokens on a chain that offers nothing, because that is where a careless simplification would fail. For the fixed token, the flagged fee_tokens entry should be ignored when feeToken is null. Mixed-case addresses in each of the three filters complete the set. No public signature changes, so callers should need no adjustment.

@@ -137,7 +137,7 @@
     fun getExternalTransactions(): List<TransactionBean> {
         // The comparison ignores case, so an AA entry-point address in either case is dropped.
         return transactions.filter { tx ->
-            !tx.to.lowercase().equals(AAConstantData.enterpoint.value.lowercase())
+            !isSameAddress(tx.to, AAConstantData.enterpoint.value)
         }
     }
 
@@ -181,10 +181,8 @@
                 if (!list.isNullOrEmpty()) {
                     if (page == 1) {
                         transactions.clear()
-                        transactions.addAll(list)
-                    } else {
-                        transactions.addAll(list.toList())
                     }
+                    transactions.addAll(list)
                 }
             })
     }
@@ -192,54 +190,45 @@
     // 收款
     val incomingTransactions: List<TransactionBean>
         get() = getExternalTransactions().filter { tx ->
-            tx.to.lowercase() == walletAddress.lowercase() &&
-                    tx.from.lowercase() != walletAddress.lowercase()
+            isWalletAddress(tx.to) && !isWalletAddress(tx.from)
         }
 
     // 付款
     val outgoingTransactions: List<TransactionBean>
         get() = transactions.filter { tx ->
-            tx.from.lowercase() == walletAddress.lowercase() || tx.to.isBlank()
+            isWalletAddress(tx.from) || tx.to.isBlank()
         }
 
     // 初始化 代付token列表
     fun initFeeTokens() {
-
-        val table = StableConfig.getCurrentBlockChain()
-        table?.let {
-
+        val table = StableConfig.getCurrentBlockChain() ?: return
+        val chainFeeToken = table.feeToken
+        val firstFeeToken = table.fee_tokens?.firstOrNull()
+
+        val resolvedFeeToken = when {
             // With no chain feeToken, the fee token is the first fee_tokens entry, or else the
             // first fixed_tokens entry.
-            if (table.feeToken == null) {
-                if (table.fee_tokens.isNullOrEmpty()) {
-                    if (!table.fixed_tokens.isNullOrEmpty()) {
-                        feeTokenState.value = table.fixed_tokens!![0]
-                    }
-                } else {
-                    feeTokenState.value = table.fee_tokens!![0]
-                }
+            chainFeeToken == null -> firstFeeToken ?: table.fixed_tokens?.firstOrNull()
+            // A chain feeToken at "0x0" is replaced by the first fee_tokens entry.
+            chainFeeToken.address == zeroAddress -> firstFeeToken
+            else -> chainFeeToken
+        }
+        // If nothing was resolved, a fee token that is already set stays in place.
+        if (resolvedFeeToken != null) {
+            feeTokenState.value = resolvedFeeToken
+        }
+
+        // A fixed token that is already set is never replaced.
+        if (fixedTokenState.value == null) {
+            // Entries flagged fixed == 1 are taken from fee_tokens only when the chain has a
+            // feeToken. The flagged fixed_tokens entries are the fallback in every case.
+            val flaggedFeeToken = if (chainFeeToken != null) {
+                table.fee_tokens?.firstOrNull { fee -> fee.fixed == 1 }
             } else {
-                if (fixedTokenState.value == null) {
-                    // With a chain feeToken, the fixed token is the first fee_tokens entry flagged
-                    // fixed == 1.
-                    fixedTokenState.value = table.fee_tokens?.firstOrNull { fee -> fee.fixed == 1 }
-                }
-                // A chain feeToken at "0x0" is replaced by the first fee_tokens entry. If that
-                // list is empty, the fee token stays unset.
-                if (table.feeToken!!.address == zeroAddress) {
-                    if (!table.fee_tokens.isNullOrEmpty()) {
-                        feeTokenState.value = table.fee_tokens!![0]
-                    }
-                } else {
-                    feeTokenState.value = table.feeToken
-                }
+                null
             }
-            // If no fixed token has been found yet, the first fixed_tokens entry flagged fixed ==
-            // 1 is used.
-            if (fixedTokenState.value == null) {
-                fixedTokenState.value = it.fixed_tokens?.firstOrNull { fixed -> fixed.fixed == 1 }
-                return
-            }
+            fixedTokenState.value = flaggedFeeToken
+                ?: table.fixed_tokens?.firstOrNull { fixed -> fixed.fixed == 1 }
         }
     }
 
@@ -256,4 +245,13 @@
         WebViewActivity.loadUrl(activity, token.swap_url!!)
     }
 
+    // Every address filter goes through this comparison, which ignores case.
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.lowercase() == second.lowercase()
+    }
+
+    private fun isWalletAddress(address: String): Boolean {
+        return isSameAddress(address, walletAddress)
+    }
+
 }
